VideoDialog says nothing in logcat, so a dialog that looks or behaves wrong is hard to trace. It stays silent when it is built without its settings, when settings arrive too late to show, when the dialog type is not a known one, when a button has no listener to report to, and when the user leaves without pressing a button. Please log these cases as warnings or debug lines, along with a short summary of each dialog built and its dismissal. Keep the actual dialog texts out of the log, and leave what the dialog shows and calls unchanged.

The dialog is driven by plain fields. setDialogType copies six arguments into them, setClickListener stores the listener, and onCreateDialog turns the result into an AlertDialog. None of these steps leaves a trace, so when somebody sees the wrong buttons or a press that does nothing, there is no way to tell from a device log which step went wrong.

The most awkward case is a dialog built without setDialogType having run. The fields then hold their defaults, and dialogType is TWO_BUTTON. This can be a plain caller mistake, but it can also come from the platform: after the activity is recreated, Android makes a new fragment instance through the empty constructor, and nothing here puts the settings into the fragment's arguments or saved state. The new instance probably shows a generic dialog with no listener. I want a warning for both causes, and the saved state Bundle is what helps tell them apart.

To know whether settings were ever given, I need one extra field. Looking at the stored values is not enough, because a caller may rightly pass TWO_BUTTON with null texts and no title, which is identical to the defaults. So mConfigured becomes true in setDialogType and is read only for logging. It must not influence what is built, otherwise this stops being a diagnostics change.

The second silent case is timing. The comment on setDialogType already says that a change made after the dialog is built shows up only when onCreateDialog runs again, yet the method gives the caller no hint of that. The fragment's getDialog() is null until the dialog exists, so a non-null result at that point means the visible dialog will keep its old values. I prefer this to a second flag of my own, since a flag would have to be reset when the dialog goes away and could drift from the truth.

The third is the type itself. The constants are ints, 1 for SINGLE_BUTTON and 0 for TWO_BUTTON, and the comment states that any other value keeps both buttons. That tolerance has to stay, because a caller may depend on it, so throwing is out. A warning naming the odd value is enough. I compare against the two constants, not against literal numbers, because they are public and not final.

For the buttons, both click handlers check listener for null, call it if present and dismiss either way. A missing listener is therefore allowed, but from the outside it looks exactly like a listener that ignored the press. I log before the check, through one small helper shared by both buttons, so the line is already written if the listener throws. Without a listener it is a warning, and with one it is a debug line. The null check and the order of callback and dismiss stay as they are.

There is also a way out that no button sees. The dialog is told not to cancel on an outside touch, but that setting does not cover the back key, which still cancels a dialog by default. In that case neither cancelOnClick nor confirmOnClick runs from the click handlers. It would be tempting to forward this to cancelOnClick, but that changes what callers receive. Overriding onCancel to call super and write a debug line makes the event visible without deciding that question.

I override onDismiss in the same way. It gives each dialog an end marker in the log, and the two overrides together separate a cancel from a dismissal that follows a button press or the fragment's own teardown. Calling super first is essential there, because the platform's implementation does the fragment's own cleanup in onDismiss, and skipping it would leave the fragment behind.

The summary of a built dialog goes just before onCreateDialog returns, after create and the outside-touch setting have succeeded. It reports type, title, content, confirm, cancel, listener and restored. For the texts it says only custom or layout default, and hidden where the title is switched off or single-button mode drops the cancel button. The real strings stay out, since a title or message can hold something about the user, and the question worth answering is whether a text was supplied at all.

Take setDialogType(2, "Notice", null, null, null, true) on a fresh fragment with no listener. Today the values are stored and nothing is reported. With the change, the call warns "Unknown dialog type 2, both buttons are kept", and building then logs type=2, title=custom, layout default for content, confirm and cancel, listener=false and restored=false. A press on confirm afterwards warns that no listener is set and dismisses as before.

Now take an instance that the system has restored. Today it builds from the defaults without a word. Afterwards it warns that the dialog was built without setDialogType and gives restored=true, and the summary reads type=0, title=hidden, listener=false. Actually keeping the settings across recreation would be a real behaviour change, and the listener cannot go into a Bundle easily, so I leave it for separate work. VideoViewModel creates the dialog with the empty constructor and passes an anonymous VideoDialogClickListener, and both of those keep working untouched.

A test should capture the log and pin the warnings: one for type 2 and none for types 0 and 1, one for building without settings and none after setDialogType with all null texts, and one for a late setDialogType call. It should check that a title such as "Notice" never appears in any logged line. It should also confirm that each button still calls its own callback once and dismisses, and that cancelling with the back key still calls neither, because the logging must not alter those results.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,15 @@
 public class VideoDialog extends DialogFragment {
     /**
      * Passed as the type to setDialogType; any other value, including TWO_BUTTON, keeps both
-     * buttons.
+     * buttons. A value that is neither constant is logged as a warning.
      */
     public static int SINGLE_BUTTON = 1;
     public static int TWO_BUTTON = 0;
+
+    private static final String TAG = "VideoDialog";
+
+    // Only read for logging: tells a dialog without settings from one that was given the defaults.
+    private boolean mConfigured;
 
     private String mTitle;
     private String mContent;
@@ -74,6 +81,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logButtonClick("cancel");
                 // The listener is called before dismiss, and dismiss still happens when no
                 // listener is set.
                 if(listener != null) {
@@ -85,6 +93,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logButtonClick("confirm");
                 if(listener != null) {
                     listener.confirmOnClick();
                 }
@@ -95,14 +104,22 @@
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        logBuiltDialog(savedInstanceState != null);
         return alertDialog;
     }
 
     /**
      * Only stores values; a change made after the dialog is built shows up only when
-     * onCreateDialog runs again.
+     * onCreateDialog runs again. Such a late call and an unknown type are logged as warnings.
      */
     public void setDialogType(int type, String title, String content, String confirm, String cancel, boolean showTitle) {
+        if(type != SINGLE_BUTTON && type != TWO_BUTTON) {
+            Log.w(TAG, "Unknown dialog type " + type + ", both buttons are kept");
+        }
+        if(getDialog() != null) {
+            Log.w(TAG, "setDialogType called after the dialog was built, it keeps its old values");
+        }
+        this.mConfigured = true;
         this.dialogType = type;
         this.mTitle = title;
         this.mContent = content;
@@ -115,4 +132,47 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for example through the back key; neither listener method is called then.
+        Log.d(TAG, "Dialog cancelled without a button press, listener is not called");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "Dialog dismissed");
+    }
+
+    private void logButtonClick(String button) {
+        if(listener == null) {
+            Log.w(TAG, "Button " + button + " clicked, but no listener is set");
+        } else {
+            Log.d(TAG, "Button " + button + " clicked, calling listener");
+        }
+    }
+
+    /**
+     * Logs which settings the dialog was built from. The texts themselves are left out, because
+     * they may hold user data.
+     */
+    private void logBuiltDialog(boolean restored) {
+        if(!mConfigured) {
+            // A fragment recreated by the system loses the fields that setDialogType stored.
+            Log.w(TAG, "Dialog built without setDialogType, defaults are used, restored=" + restored);
+        }
+        Log.d(TAG, "Built dialog: type=" + dialogType
+                + ", title=" + (mShowTitle ? describeText(mTitle) : "hidden")
+                + ", content=" + describeText(mContent)
+                + ", confirm=" + describeText(mConfirm)
+                + ", cancel=" + (dialogType == SINGLE_BUTTON ? "hidden" : describeText(mCancel))
+                + ", listener=" + (listener != null)
+                + ", restored=" + restored);
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "layout default" : "custom";
+    }
+
 }
